The full auto-run check covers only one of the two word lists. The dagnaifb list, reached from its own start-screen entry, never has a complete pass to its last row tested. Even for dagnaifl, the pass checks only the end: that the last word is missing after 88 ticks and present after the 89th. Nothing checks that the run starts at the top or reaches row 64 on the right tick.

A skipped or repeated row early in the run would go unnoticed as long as the count came out right. Both lists should get the same full-pass test, with the first word, row 64's word and the last word each pinned to the exact tick that plays it.

Today `autoRunStopsAfterTheLastWord` opens only `R.id.dagnaifl`. It clicks the auto button read from the `imageview1` field and takes the private `time` task. It runs that task 88 times and asserts `R.raw.waaninfl` has not played, then runs it once more and asserts it has. Finally it checks that `time.cancel()` returns false and that the `auto` field holds -1.

That is a good check of how the run ends, but it is the only one of its kind, and it touches a single list. The mid-run leaving test already loops over both `R.id.dagnaifb` and `R.id.dagnaifl`, and the tap tests cover both lists. So the full pass is the one behaviour checked for just one of the two screens.

The pass also says nothing about what happens between the first tick and the 89th. Under the present lines, a run that skipped row 0 and played row 88 on the 88th tick would fail the first assert. But a run that skipped one early row and repeated another would still have played `waaninfl` by tick 89 and not before, and the test would pass.

The `list` helper shows two facts I can build on. First, tick one plays the word passed as `first` and tick two plays `second`, and the test names call this auto playing from the top. Second, row 64's sound is `selidagafb` or `selidagafl`, and row 88's is `waaninfb` or `waaninfl`. With the existing claim that the 89th tick plays position 88, the rule is that tick n plays row n − 1. So tick 65 must play row 64. That gives me three anchors in each list: row 0 on tick 1, row 64 on tick 65, and row 88 on tick 89. All three come from values the file already trusts.

I will split the single test into `dagnaifbAutoRunStopsAfterTheLastWord` and `dagnaiflAutoRunStopsAfterTheLastWord`. Both delegate to a new private helper that takes the entry id and the three sounds. This mirrors how `dagnaifbRowsPlayTheirWordsAndAutoPlaysFromTheTop` and its `dagnaifl` twin delegate to `list`, so a failure names the list that broke.

I did consider a loop inside one test, as the leaving test does. I prefer two tests here because the pass carries four values per list. An `int[][]` of entry and sounds would read worse than two one-line calls, and a loop would stop at the first list that fails. The old name `autoRunStopsAfterTheLastWord` goes away. Test methods are not called from elsewhere, so nothing depends on it.

The helper keeps every check the old test made: the last word is absent after 88 ticks and present after 89, `cancel()` returns false, and `auto` is -1. I also add a checkpoint at each anchor, with the sound asserted absent on the tick before and present on the tick itself:
- Before any tick, `first` has not played.
- After one tick, it has.
- After 64 ticks in total, the row 64 sound has not played.
- After the 65th tick, it has.

The tick counts are 1, then 63 more to reach 64, then 1 to reach 65, then 23 to reach 88, then the final 1 to reach 89. To keep those counts readable I add a small `ticks(time, count)` helper that calls `time.run()` count times. It replaces the bare for loop the old test used.

Worked through for dagnaifb, the old lines never run that list past its second tick, so `baganfb`, `selidagafb` and `waaninfb` are never checked in a full pass. Under the new lines:
- `baganfb` is false before the run and true after tick 1.
- `selidagafb` is false after tick 64 and true after tick 65.
- `waaninfb` is false after tick 88 and true after tick 89.
- `time.cancel()` then gives false, and `auto` reads -1.0.

For dagnaifl, the old test gave the last two of those results for `waaninfl` and -1.0. The new one adds the same checks for `baganfl` and `selidagafl` on ticks 1 and 65.

One edge I have to think about is whether the row 64 sound could also sit on an earlier row. If it did, the "not yet played after 64 ticks" assert would fail. In the tap test, row 64's text is "selidaga" (with a leading quote in dagnaifb) and that row is tied to the `selidaga` raw file. So it is probably unique, but that is worth keeping in mind if the lists are ever edited.

The `first` sound is less of a concern. The full pass never taps a row, so nothing but the run can have played it. I still assert its absence before the first tick, so the later assert means something. The same reasoning makes the absence checks for row 64 and the last row meaningful, because no tap precedes them in this helper.

The class header comment currently says other tests run a full pass to the last row. That stays true but undersells the new checks, so I will reword it. It will say that each list gets a full pass, and that the first word, row 64 and the last row are checked on their ticks. The rest of the comment, about leaving mid-run and reading buttons from fields, stays as it is.

Nothing else in the file changes. The `list` helper, the leaving test and `button` stay as they are. No new imports are needed, because `TimerTask`, `ShadowSoundPool`, `ReflectionHelpers`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two 89-row word lists reached from the start screen. list() taps rows
  * 64 and 88, then drives the auto run tick by tick through the private "time" task, checking that
- * the words play in order and that the stop button ends the run. Other tests run a full pass to
- * the last row and check that leaving mid-run cancels the timer and releases the "sp" pool. The
+ * the words play in order and that the stop button ends the run. Other tests run a full pass of
+ * each list to the last row, checking that the first word, row 64 and the last row play on the
+ * right ticks, and check that leaving mid-run cancels the timer and releases the "sp" pool. The
  * auto and stop buttons are read from fields, not by id.
  */
 package ml.fakan.bamanankan;
@@ -43,23 +44,13 @@
 	}
 
 	@Test
-	public void autoRunStopsAfterTheLastWord() throws Exception {
-		Activity screen = Start.open(R.id.dagnaifl);
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(screen, "sp"));
-		button(screen, "imageview1").performClick();
-		TimerTask time = ReflectionHelpers.getField(screen, "time");
-		// 88 ticks must not yet reach the last row (position 88); the 89th plays it and ends the
-		// run.
-		for (int word = 0; word < 88; word++) {
-			time.run();
-		}
-		assertFalse(sounds.wasResourcePlayed(R.raw.waaninfl));
-		time.run();
-		assertTrue(sounds.wasResourcePlayed(R.raw.waaninfl));
-		// false from cancel() means the run had already cancelled its own task.
-		assertFalse("the run was cancelled", time.cancel());
-		// auto is a double that holds -1 once no run is going.
-		assertEquals(-1.0, (double) ReflectionHelpers.getField(screen, "auto"), 0);
+	public void dagnaifbAutoRunStopsAfterTheLastWord() throws Exception {
+		fullPass(R.id.dagnaifb, R.raw.baganfb, R.raw.selidagafb, R.raw.waaninfb);
+	}
+
+	@Test
+	public void dagnaiflAutoRunStopsAfterTheLastWord() throws Exception {
+		fullPass(R.id.dagnaifl, R.raw.baganfl, R.raw.selidagafl, R.raw.waaninfl);
 	}
 
 	@Test
@@ -115,4 +106,41 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Runs a whole auto pass. Tick n plays row n - 1, so the first tick plays row 0, the 65th row
+	 * 64 and the 89th the last row, after which the run has ended.
+	 */
+	private static void fullPass(int entry, int first, int sound64, int last) throws Exception {
+		Activity screen = Start.open(entry);
+		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(screen, "sp"));
+		button(screen, "imageview1").performClick();
+		TimerTask time = ReflectionHelpers.getField(screen, "time");
+		// No row is tapped here, so only the run can play these words.
+		assertFalse(sounds.wasResourcePlayed(first));
+		ticks(time, 1);
+		assertTrue(sounds.wasResourcePlayed(first));
+		// 64 ticks have played rows 0 to 63; the 65th reaches row 64.
+		ticks(time, 63);
+		assertFalse(sounds.wasResourcePlayed(sound64));
+		ticks(time, 1);
+		assertTrue(sounds.wasResourcePlayed(sound64));
+		// 88 ticks must not yet reach the last row (position 88); the 89th plays it and ends the
+		// run.
+		ticks(time, 23);
+		assertFalse(sounds.wasResourcePlayed(last));
+		ticks(time, 1);
+		assertTrue(sounds.wasResourcePlayed(last));
+		// false from cancel() means the run had already cancelled its own task.
+		assertFalse("the run was cancelled", time.cancel());
+		// auto is a double that holds -1 once no run is going.
+		assertEquals(-1.0, (double) ReflectionHelpers.getField(screen, "auto"), 0);
+	}
+
+	/** Runs count ticks of the auto run, as the timer would. */
+	private static void ticks(TimerTask time, int count) {
+		for (int tick = 0; tick < count; tick++) {
+			time.run();
+		}
+	}
 }
